When the post list is recreated, for example on a device rotation or when the system restores the screen after killing the app in the background, the list always comes back at the top. The same happens to a user who has scrolled well down. They lose their place and have to scroll again through posts they have already seen.

The list should come back at the row the user was looking at once the first page has loaded. A deliberate pull-to-refresh should still start at the top.

Right now the fragment keeps no record of where the list was scrolled. When the fragment is recreated, the `adapter` field starts out null again. `loadData` then builds a fresh `PagedTagAdapter`, attaches it to `listView` and calls `refreshData`, so the list fills from its first row. The Android state bundle is never touched in this class, so no position survives. Whether the base class does something similar still has to be checked, but since it probably does not know about this adapter, the tag list is the place to handle it.

The position cannot simply be reapplied as soon as the view exists. At that moment the new adapter has not received any rows yet. Calling a selection on an empty list does nothing useful. The restore has to wait for the first page of data. The natural hook for that is `reloadData`, which already reads `adapter.getCount()` to decide whether to show `emptyView`. That makes it very probably the callback that runs after data arrives. The comment there tells me a count of 0 or 1 means "empty", so one cell is not a real post, probably the load-more cell.

So the plan has two halves. In `onSaveInstanceState` I record the first visible position and the pixel offset of the first child's top. In `onCreate` I read them back into a pending position and offset, with -1 meaning nothing is pending. When `reloadData` runs, it applies the pending position once the count is above 1. It uses `setSelectionFromTop` on `listView` and then clears the pending values so later reloads do not jump the list again. I keep the key names as private constants. This is only the fragment's own saved state, not anything a server or stored file depends on.

I considered saving a post identifier instead of a row index, which would survive items being inserted at the top. But the fragment knows nothing about the adapter's item type. Touching `PagedTagAdapter` for this is out of scope. A row index plus offset is what `ListView` itself works with, and for a rotation the data on the server rarely shifts in between. I also considered restoring in `loadData`, but that runs before the data is there, as explained above.

There are a few edge cases. The first page after recreation may hold fewer rows than the saved position, because the user had paged further with the load-more cell. In that case I clamp the position to `listView.getCount() - 1` and drop the offset to 0. I use the list view's own count rather than the adapter's so that any header the pull-to-refresh list adds is counted the same way `getFirstVisiblePosition` counted it. The second edge case is the fragment being recreated twice before the first page comes back, for example two quick rotations. Then the list has nothing useful to report, so `onSaveInstanceState` writes the still-pending values back instead of a fresh position of 0. Only when nothing is pending and the list has children do I read from `listView`.

A pull-to-refresh is an explicit request to start over. If a restore were still pending when the user pulls, the refreshed data would otherwise jump them down again. So `onRefresh` clears the pending position before asking the adapter to refresh. `loadData` keeps the pending position, since that is the path the recreated fragment takes on its first load.

Take an example. The user is looking at row 3 with its top scrolled 40 pixels above the list edge and rotates the device. Today the new list shows row 0 at the top. With the change, the bundle holds 3 and -40. `onCreate` sets the pending values. When the first page arrives and `reloadData` sees a count above 1, the list calls `setSelectionFromTop(3, -40)` and the same row sits in the same place. In a second case the bundle holds 25 but the reloaded list has a count of 12. The position is clamped to 11 with offset 0, so the user lands at the bottom of what is loaded, right next to the load-more cell, instead of at the top.

Nothing else a caller relies on changes. `newInstance` still takes a `ResultListener` and returns the fragment as the pager adapter expects. The holder in the tab fragment sees the same type. The empty-view rule in `reloadData` keeps its exact condition and its comment stays true. Like taps, load-more taps and the request code 0 removal path are untouched. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever the base fragment does there keeps working. The only new import is `android.os.Bundle`.

A test should check four things. A saved bundle with a position and offset leads to `setSelectionFromTop` with those values after the first `reloadData` whose count is above 1, and not before. A count of 0 or 1 leaves the restore pending. A saved position beyond the list is clamped to the last row with offset 0. And `onRefresh` discards a pending position, so the following `reloadData` does not move the list.

Finally, the restore runs only once. After it succeeds the pending position goes back to -1, so later calls to `reloadData` from load-more pages or removals leave the user's scrolling alone.

@@ -7,6 +7,7 @@
 package net.prireno.hrmestv;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,12 +19,41 @@
 
 public class TagListFragment extends BaseUgcListFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener<ListView> {
+	private static final String STATE_POSITION = "tag_list_position";
+	private static final String STATE_OFFSET = "tag_list_offset";
+
 	private PagedTagAdapter adapter;
+	// Scroll position saved before recreation, applied once the first page arrives; -1 when none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	public static TagListFragment newInstance(ResultListener listener) {
 		TagListFragment instance = new TagListFragment();
 		instance.imageCache = listener;
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// Recreated again before the first page came back; keep the earlier position.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first != null ? first.getTop() : 0);
+		}
 	}
 
 	@Override
@@ -42,6 +72,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull asks to start over, so a position still waiting to be restored is dropped.
+		pendingPosition = -1;
+		pendingOffset = 0;
 		if (adapter != null) {
 			adapter.refreshData(refreshList, this);
 		}
@@ -52,6 +85,19 @@
 		// The empty view shows at a count of 0 or 1 and hides from 2 upward.
 		emptyView.setVisibility(adapter.getCount() > 1 ? View.INVISIBLE
 				: View.VISIBLE);
+		restorePendingPosition();
+	}
+
+	private void restorePendingPosition() {
+		// Only restore once real rows exist; a count of 0 or 1 is the empty state above.
+		if (pendingPosition < 0 || adapter.getCount() <= 1) {
+			return;
+		}
+		int position = Math.min(pendingPosition, listView.getCount() - 1);
+		int offset = position < pendingPosition ? 0 : pendingOffset;
+		listView.setSelectionFromTop(position, offset);
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
